Coupon results keep their discount and minimum-order amounts as plain strings, and nothing in the model tells you whether a coupon can actually be used for a given order. Each screen that offers coupons at checkout has to parse those strings itself, handle blank or malformed values, check the threshold and work out the price after the discount, and these copies can drift apart. The model should answer these questions itself. It should read the amounts as numbers, say which coupons on a page fit an order total and which one saves the most, and give the remaining price, which must never go below zero.

Today the file is a pure data holder. Coupons carries the paging counters and a List of ResultEntity, and each ResultEntity holds bonusId, bonusType, discountAmount, minAmount, startDate, endDate, flag and status. The money fields discountAmount and minAmount are Strings. The comment above them says that any parsing or arithmetic is left to callers. That is the gap. The main job of a coupon list is to let someone pick a coupon for an order, and nothing here helps with that. Every caller that wants to know whether a coupon applies has to turn two strings into numbers, decide what a blank minimum means, compare, subtract and clamp.

The natural home for that logic is the model. The model owns the strings, and the rules for reading them belong with it. So I want ResultEntity to read its own amounts, to say whether an order total reaches its threshold, and to compute what is left to pay. I also want Coupons to filter its page down to the usable entries and to pick the best one. I will keep dates out of scope on purpose. Nothing in the class says what format startDate and endDate use, and guessing a pattern would be worse than leaving them alone. The same goes for status and flag, whose meaning the class does not define. Filtering on them would invent semantics.

For the numbers I use BigDecimal rather than double. These are money values that arrive as decimal text. new BigDecimal on a trimmed string keeps them exact, so "19.90" minus "0.10" behaves. A single private static parseAmount on ResultEntity does the reading. Null gives null, blank after trimming gives null, and anything that throws NumberFormatException gives null. Returning null rather than throwing fits how the class already treats its data: it takes whatever was delivered and does not check it. A single bad coupon should not make the whole page unusable.

The exposed readers are parsedDiscountAmount and parsedMinAmount. I deliberately avoid names that begin with get or is and take no arguments. A bean-style serializer or a tool that walks getters would see those as new properties, and the delivered shape of this object must not change. For the same reason the decision methods take an argument: appliesTo(BigDecimal), priceAfterDiscount(BigDecimal), usableFor(BigDecimal) and bestFor(BigDecimal). None of them looks like a property accessor, and none of them writes to a field. The stored strings stay exactly as they came in.

The rule in appliesTo is the heart of the feature, so I want it to be explicit. A null total is never usable. The discount must parse and be strictly positive, because a zero or negative discount is either bad data or pointless to offer. The minimum has two different "missing" cases, and I treat them differently. If minAmount is null or blank, there is no threshold and the coupon applies to any total. If minAmount is present but not a number, I cannot verify the threshold, so the coupon is treated as unusable rather than quietly offered. Otherwise the total must be greater than or equal to the minimum. I use compareTo rather than equals so that "100" and "100.00" count as the same amount.

priceAfterDiscount returns the total unchanged when appliesTo is false. That includes the null-total case, where it hands back null. When the coupon applies, it subtracts the discount and clamps at BigDecimal.ZERO. A fixed discount larger than a small order must not produce a negative price.

On Coupons, usableFor walks result in page order and keeps the entries for which appliesTo is true. The header comment stresses that a null list stays null. I keep that for the field and its getter, but usableFor never returns null: a null result list or a null total gives an empty list. It also skips null elements, so a sparse list does not blow up the loop. bestFor builds on usableFor and keeps the entry with the largest parsed discount. It replaces the current best only on a strictly greater discount, so ties go to the earliest coupon on the page, and the ordering the server chose keeps its meaning. It returns null when nothing applies. Inside bestFor the parsed discount cannot be null, because usableFor only passes entries that appliesTo accepted, and that requires a positive discount.

I considered computing "best" by the resulting price instead of by discount size. For a single order total the two are the same, except when several discounts exceed the total and all clamp to zero. In that case ranking by discount still picks the largest, which is harmless and easier to reason about. I also considered putting the whole thing in a separate helper class. But the task is about the model answering for its own fields, and the helpers are small.

Some examples. Take a coupon with discountAmount "20" and minAmount "100". For a total of 80, appliesTo is false and priceAfterDiscount gives back 80. For a total of 150 it is true and the price is 130. Today neither answer exists in the model; a caller gets "20" and "100" and has to do everything else. Take discountAmount "20" with minAmount "" and a total of 15. The blank minimum means no threshold, the coupon applies, and 15 minus 20 clamps to 0. With minAmount "abc", the same coupon is unusable for every total. With discountAmount "0", it is unusable regardless of the minimum.

For a page holding A (discount "10", min "50"), B (discount "25", min "200") and C (discount "10", min "") and a total of 120, usableFor gives A and C. B's threshold is not met. bestFor gives A, since A and C tie at 10 and A comes first. With a total of 250 all three are usable and bestFor gives B.

Other parts of the file have to follow. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports go next to the existing ones. The header comment currently says every member is a plain getter and setter pair with no checks. That stops being true, so I reword it: the fields are still plain pairs, and a few read-only helpers sit on top of them. The comment on the money fields says parsing is left to callers. I rewrite it to point at the two parse readers and to say that dates are still left to callers.

One thing still has to be checked. Neither class declares a serialVersionUID, and the default one is derived partly from the class's non-private methods. Adding public methods therefore changes it. If instances are only handed between parts of the running app, as is probably the case for a page of results, this does not matter. If any were ever written to disk and read back by a newer build, they would fail to deserialize. I am not pinning a UID here, because I have no value that is known to match the existing one.

Tests should pin down the parsing edges: null, blank, whitespace-padded "  12.5 ", and non-numeric strings for both amounts. They should cover the threshold boundary, where a total equal to the minimum is usable and one cent less is not, and "100" against "100.00". They should check the distinction between a blank minimum and a malformed one, that zero or negative discounts are rejected, and that priceAfterDiscount clamps at zero and returns its argument untouched when the coupon does not apply. On Coupons, tests should check that usableFor returns an empty list for a null result list and for a null total, that it skips null entries and preserves page order, and that bestFor breaks ties by position and returns null when nothing fits.

Existing behaviour stays as it was. Every getter and setter keeps its name and returns the same stored value. The paging fields are untouched, and getResult still returns the raw list, null included. The only visible difference for current callers is the set of new methods they can choose to use.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of coupon results: paging counters and flags at the top, plus a list of
- * ResultEntity records, each describing a coupon with its type, amounts, dates and status. Every
- * member is a plain getter and setter pair with no checks, so a null list stays null.
+ * ResultEntity records, each describing a coupon with its type, amounts, dates and status. The
+ * fields are plain getter and setter pairs with no checks, so a null list stays null. On top of
+ * them sit a few read-only helpers that read the amount strings as numbers and pick the coupons
+ * an order total can actually use; they never change the stored strings.
  */
 package com.galretix.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupons implements Serializable{
@@ -59,6 +63,38 @@
 	public List<ResultEntity> getResult(){
 		return this.result;
 	}
+	/**
+	 * Returns the coupons on this page that an order of the given total can use, in page order.
+	 * A null result list or a null total gives an empty list, never null.
+	 */
+	public List<ResultEntity> usableFor(BigDecimal orderAmount){
+		List<ResultEntity> usable = new ArrayList<ResultEntity>();
+		if(this.result == null || orderAmount == null){
+			return usable;
+		}
+		for(ResultEntity entity : this.result){
+			if(entity != null && entity.appliesTo(orderAmount)){
+				usable.add(entity);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Returns the usable coupon with the largest discount for the given total, or null if none
+	 * applies. When several give the same discount, the earliest one on the page wins.
+	 */
+	public ResultEntity bestFor(BigDecimal orderAmount){
+		ResultEntity best = null;
+		BigDecimal bestDiscount = null;
+		for(ResultEntity entity : usableFor(orderAmount)){
+			BigDecimal discount = entity.parsedDiscountAmount();
+			if(bestDiscount == null || discount.compareTo(bestDiscount) > 0){
+				best = entity;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
 	
 	
 	/**
@@ -72,8 +108,9 @@
 		private String bonusName;
 		private int bonusType;
 		/**
-		 * Money values and dates are kept as strings; any parsing or arithmetic is left to
-		 * callers.
+		 * Money values and dates are kept as strings exactly as delivered. The amount strings can
+		 * be read as numbers through parsedDiscountAmount and parsedMinAmount; dates are not
+		 * parsed here and are left to callers.
 		 */
 		private String discountAmount;
 		private String endDate;
@@ -121,6 +158,12 @@
 		public String getDiscountAmount(){
 			return this.discountAmount;
 		}
+		/**
+		 * The discount as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal parsedDiscountAmount(){
+			return parseAmount(this.discountAmount);
+		}
 		
 		public void setEndDate(String e){
 			this.endDate = e;
@@ -141,6 +184,58 @@
 		public String getMinAmount(){
 			return this.minAmount;
 		}
+		/**
+		 * The minimum order amount as a number, or null when it is missing, blank or not a valid
+		 * decimal.
+		 */
+		public BigDecimal parsedMinAmount(){
+			return parseAmount(this.minAmount);
+		}
+		/**
+		 * Whether an order of the given total can use this coupon: the discount must be a
+		 * positive number and the total must reach the minimum amount. A missing or blank
+		 * minimum means there is no threshold; a minimum that is present but not a number makes
+		 * the coupon unusable, since the threshold cannot be checked.
+		 */
+		public boolean appliesTo(BigDecimal orderAmount){
+			if(orderAmount == null){
+				return false;
+			}
+			BigDecimal discount = parsedDiscountAmount();
+			if(discount == null || discount.signum() <= 0){
+				return false;
+			}
+			if(this.minAmount == null || this.minAmount.trim().length() == 0){
+				return true;
+			}
+			BigDecimal min = parsedMinAmount();
+			return min != null && orderAmount.compareTo(min) >= 0;
+		}
+		/**
+		 * The total left to pay after this coupon, never below zero. If the coupon does not apply
+		 * to the total, the total is returned unchanged.
+		 */
+		public BigDecimal priceAfterDiscount(BigDecimal orderAmount){
+			if(!appliesTo(orderAmount)){
+				return orderAmount;
+			}
+			BigDecimal remaining = orderAmount.subtract(parsedDiscountAmount());
+			return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+		}
+		private static BigDecimal parseAmount(String s){
+			if(s == null){
+				return null;
+			}
+			String trimmed = s.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			try{
+				return new BigDecimal(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		
 		public void setStartDate(String s){
 			this.startDate = s;
